The download worker loses track of which songs are still queued. A song cancelled before its turn is still downloaded. The service connects, shows the notification and creates a file, and only notices the cancellation after the first chunk. When a song is cancelled and then requested again, the finished download can leave a stale entry in the queue. A failed or already-downloaded song leaves the queue without listeners being told. The queue that screens show should always match what the worker has done. A song cancelled before it starts should simply be skipped, with no cancellation result broadcast.

On the worker thread, onHandleIntent first checks whether the incoming track was cancelled. It does this by passing currentTrack.getDownloadPath() to indexOfUrl over cancelledTracks. indexOfUrl compares each entry's getUrl() to that value, ignoring case. For a track that is not downloaded yet, the download path is probably null or a local file path. Neither ever equals a remote URL, so pos stays -1 and the check never fires. A pre-start cancel is therefore only caught later, inside the read loop of downloadTrack. By then the notification is up, the connection is open and a file has been created.

The second weakness is how the worker removes tracks from trackQueue. On success, on cancellation and on error it calls trackQueue.remove(track), which matches by object. The already-downloaded branch calls trackQueue.remove(currentTrack) in the same way. New requests are queued on the main thread. A cancel there probably drops the queued entry by URL. A new request for the same URL probably puts its own Song object into the queue. The object the worker holds then need not be the one in the queue, so the removal silently does nothing.

Take track A at URL u, queued as object A1 while another download runs. A cancel removes A1, and a new request queues A2. The worker then handles the pending intent carrying A1. Today the check on getDownloadPath() misses the cancellation, if it still stands. The download may also run to completion. Success then calls remove(A1), which fails, and broadcastTrackQueue still lists u. When the intent for A2 arrives, isDownloaded is true, remove(A2) works, and no broadcast follows. The screen keeps showing u as pending. With the change, success removes every entry whose URL is u and broadcasts an empty queue. The A2 intent removes nothing and broadcasts the queue again.

A second example: A is queued and cancelled before the worker reaches it, so cancelledTracks holds A. Today the worker opens the connection, creates the folder and file, and reads one chunk. Then it broadcasts the queue, sends ERROR_DOWNLOAD 3 and deletes the file. With the lookup using getUrl(), pos is at least 0 and onHandleIntent returns before anything is fetched. No code 3 broadcast is sent for such a track. I think that is right, since nothing was ever reported in progress for it. The task says so, because a listener could notice.

I am adding a small synchronized method, removeQueuedUrl. It loops over indexOfUrl on trackQueue and removes every match. Callers inside synchronized (this) blocks re-enter the same lock, as the existing comment on indexOfUrl already allows. I considered overriding equality on Song so that remove(Object) would match. That class lives elsewhere and changing its equality could affect every list that holds songs, so a URL-keyed removal here is narrower. Matching by URL also fits the rest of this service, where URLs already identify tracks.

The error path in the catch block removes the track but never broadcasts the queue, unlike the success and cancel paths. So a failed track lingers on screen until some later broadcast. I am adding broadcastTrackQueue() after the code 2 broadcast, which mirrors the success order of result first, then queue. broadcastTrackQueue overwrites the shared intent field, but the error intent has already been sent by then. The already-downloaded branch likewise broadcasts after removing the URL. Its comment said "without any broadcast" and the catch comment described only the code 2 result, so I am rewording both.

Edge cases: a URL with no queue entry makes removeQueuedUrl a no-op. Case differences in URLs behave as they do in indexOfUrl. The already-downloaded branch still adds currentTrack to cancelledTracks. I am not touching that, or the cancelled-before-start return, which adds no broadcast. The queue was already changed and broadcast when the cancel came in.

A test should pin down three things. First, a track cancelled before its turn never opens a connection and never gets ERROR_DOWNLOAD 3. Second, after cancel and re-request of the same URL, the queue broadcast that follows the download no longer contains that URL. Third, a failing download is followed by a queue broadcast without its URL, after the code 2 result.

@@ -96,6 +96,18 @@
         }
 
         return index;
+    }
+
+    /**
+     * Removes every queued entry whose URL equals path ignoring case. The worker may hold a
+     * different Song object for the same URL than the one in the queue, so removing by object
+     * could leave the URL queued.
+     */
+    private synchronized void removeQueuedUrl(String path) {
+        int pos;
+        while ((pos = indexOfUrl(trackQueue, path)) >= 0) {
+            trackQueue.remove(pos);
+        }
     }
 
     /**
@@ -182,7 +194,7 @@
 
                             // remove track from download queue
                             synchronized (this) {
-                                trackQueue.remove(track);
+                                removeQueuedUrl(track.getUrl());
                                 broadcastTrackQueue();
                             }
                             // send error intent for download progress status
@@ -233,7 +245,7 @@
                     output.close();
                     input.close();
                     synchronized (this) {
-                        trackQueue.remove(track);
+                        removeQueuedUrl(track.getUrl());
                     }
 
                     // Set before insertSong, so the Song passed to it carries the local file path.
@@ -256,7 +268,8 @@
                 }
             } catch (Exception e) {
                 // Reached on any failure in connecting, creating the file, reading or writing. The
-                // track leaves the queue and code 2 is broadcast with its URL.
+                // track's URL leaves the queue, code 2 is broadcast with its URL and the updated
+                // queue follows.
                 e.printStackTrace();
                 Log.e("DOWNLOAD ERROR", "download error");
                 notificationManager.cancel(11556);
@@ -265,10 +278,11 @@
                 intent.putExtra("ERROR_DOWNLOAD", 2);
 
                 synchronized (this) {
-                    trackQueue.remove(track);
+                    removeQueuedUrl(track.getUrl());
                 }
 
                 sendAppBroadcast(intent);
+                broadcastTrackQueue();
 
                 // filePath is still null if the failure came before the file was named; the empty
                 // catch absorbs the exception thrown by new File(null).
@@ -287,7 +301,9 @@
         if (intent.hasExtra(ExtraKeys.indexKey)) {
             currentTrack = (Song) intent.getSerializableExtra(ExtraKeys.indexKey);
 
-            int pos = AudioDownloadService.this.indexOfUrl(cancelledTracks, currentTrack.getDownloadPath());
+            // Cancellations are matched by URL, so a track cancelled before its turn is skipped
+            // without opening a connection.
+            int pos = AudioDownloadService.this.indexOfUrl(cancelledTracks, currentTrack.getUrl());
             if (pos >= 0) {
                 return;
             }
@@ -298,7 +314,7 @@
             songTable.close();
 
             // A track the database already lists as downloaded is not fetched again; it is marked
-            // cancelled and removed from the queue without any broadcast.
+            // cancelled, its URL leaves the queue and the queue is broadcast again.
             if (!isDownloaded) {
                 // download the current track
                 downloadTrack(currentTrack);
@@ -306,7 +322,8 @@
             } else {
                 synchronized (this) {
                     cancelledTracks.add(currentTrack);
-                    trackQueue.remove(currentTrack);
+                    removeQueuedUrl(currentTrack.getUrl());
+                    broadcastTrackQueue();
                 }
             }
 
